Every shop row shows the shop's phone number, but tapping it does nothing. The row has its own phone area, and that area gets the row position on every bind, yet no tap handling is ever attached to it. Users have to copy the number by hand to call a clinic or shop.

Tapping the phone area should open the phone's dialer with that shop's number already filled in. The call should not start on its own. Rows with no usable number should not react to taps. Devices with no dialer app must not crash.

Today getView inflates the row and looks up `layout_phoneCall` and `textView_phone`. On every bind it runs `viewHolder.layout_phoneCall.setTag(position)`, exactly as it does for `tv_yuyue` and `tv_zixun`. The two buttons use that tag in click listeners created along with the view. The phone area has no listener at all, so the position stored on it is never read. The only thing the phone data does is fill `textView_phone` with the label "电话 " followed by `info.getMobilePhone()`. The plumbing for a tap is half built, and the missing half is why tapping does nothing.

I want the phone area to behave like the two buttons. The listener is attached once, when the row view is first created. It finds its shop through the position tag, using `getItem(Common.parseInt(v.getTag().toString()))`, the same lookup the buttons use. Because the tag is refreshed on every bind, a recycled row dials the shop it currently shows, not the shop it was first built for. I considered reading the number back out of `textView_phone`, but that text carries the "电话 " prefix and would have to be parsed apart. Going through `ShopInfo` is cleaner.

The action should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. For the same reason I leave out the `Checker.checkLogin` gate that the booking and consultation buttons use. Looking up a public phone number is not an account action, and asking a guest to log in just to see a dialer would be odd. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number by hand. That way characters such as '#' or spaces inside a stored number are encoded properly instead of cutting the URI short.

Two edge cases need guarding. First, `getMobilePhone()` may be null, empty or only whitespace for some shops, and dialing that makes no sense. Second, a tablet or a stripped-down device may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing when it returns null. I put the dialing in a small private static method next to the holder class. A second private helper decides whether a number is usable, so the tap path and the bind path share one rule and cannot drift apart.

At bind time I call `setEnabled` on `layout_phoneCall`, based on that same helper. A disabled view does not deliver clicks, so rows without a number stop looking tappable, and on layouts with state-aware backgrounds they will probably stop showing a press highlight. I keep the text exactly as it is, "电话 " plus the value, even when the value is null. Hiding or rewording it would be a separate display change that nobody asked for. The position tag also stays as it is, since the listener now depends on it.

Here are two examples. A shop whose `getMobilePhone()` returns "13800000000" shows "电话 13800000000" today, and tapping does nothing. With the change the row is enabled, and a tap opens the dialer on tel:13800000000. A shop with a null number shows "电话 null" today and will still show that. Its phone area is now disabled, and even if a tap reached the listener, the usable-number check would return before any intent is built.

Nothing changes for callers. The constructors and flags stay untouched, so the three-argument call in the shop list screen and the five-argument call in the filter fragment compile and behave as before, apart from the new tap. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. The header comment also has to mention the phone row, because it currently lists only the two buttons as interactive.

A test should check three things. Tapping a row at position 2 sends an `ACTION_DIAL` intent whose data is the tel URI of the third shop's number, including after the row view has been recycled for another position. No activity is started when the number is null, "" or "   ". No exception is thrown when no activity resolves the dial intent. It should also check that `layout_phoneCall.isEnabled()` follows whether the bound shop has a usable number.

@@ -4,14 +4,18 @@
  * different sets of display flags. Each row view is inflated and wired once and then reused; the
  * buttons' listeners are created with the view and find their shop through a position tag that
  * every bind refreshes. Both buttons first pass Checker.checkLogin and only then open
- * YuyuePostActivity or ChattingActivity with the shop under the shopInfo key.
+ * YuyuePostActivity or ChattingActivity with the shop under the shopInfo key. The phone row
+ * opens the system dialer with the shop's number filled in; it needs no login and is disabled
+ * for shops without a usable number.
  */
 package com.galrotix.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +143,15 @@
                     }
                 }
             });
+            viewHolder.layout_phoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position lookup as the buttons, but no login gate: the dialer only
+                    // shows the number and the user still decides whether to call.
+                    ShopInfo info = getItem(Common.parseInt(v.getTag().toString()));
+                    dialPhone(v.getContext(), info.getMobilePhone());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -162,6 +175,8 @@
         // The phone number and the address get fixed Chinese labels meaning phone and address in
         // front.
         viewHolder.textView_phone.setText("电话 " + info.getMobilePhone());
+        // A row without a usable number does not react to taps.
+        viewHolder.layout_phoneCall.setEnabled(isDialable(info.getMobilePhone()));
         viewHolder.textView_distance.setText(info.getDistance());
         viewHolder.textView_pos.setText("地址 " + info.getPosition());
         viewHolder.textView_rateShop.setText(info.getShopRate());
@@ -181,6 +196,28 @@
     }
 
     /**
+     * True when the number holds anything besides whitespace.
+     */
+    private static boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Nothing happens for an unusable number
+     * or on a device without a dialer app.
+     */
+    private static void dialPhone(Context context, String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so a recycled row is bound without searching its layout.
      */
     private static class MyGridViewHolder {
